When the monitor starts it always reports the screen as on, because the stored state only changes when a screen-off broadcast arrives. If the SDK starts while the screen is off or the device is locked, every session is told the screen is on. The later unlock is then not seen as a change, so the whole off period is never reported. Starting should report the device's real screen and lock state instead of the assumed default. Later broadcasts should continue from that state, and stop should keep its current behaviour.

The monitor keeps one flag, screenOff, and the comment on that field says it starts false, so the screen counts as on until a screen-off broadcast arrives. start registers the receiver, sets started and calls notifySessions. notifySessions pushes !screenOff to every session's state publisher. stop also puts screenOff back to false. So whenever start runs, the first value sessions get is whatever the flag holds at that moment, and on a fresh instance or after a stop that is always "on".

That default is only correct if the screen happens to be on and unlocked when start runs. Nothing about start guarantees that. An ad session can be set up while the phone sits locked on a table, or the monitor can be restarted after a stop while the screen is dark. In both cases sessions are told the screen is on, and nothing corrects that until a broadcast produces a real change.

The default also hides the off period afterwards, not just at the first push. Take a start while the screen is off. Today sessions get a(true). When the user wakes the phone and unlocks it, the user-present broadcast asks for "not off". The comment on updateScreenOff says it acts only on a real change, and the flag is already false, so neither the sessions nor the listener hear anything. The screen was off for some stretch, but as far as the sessions can tell it was on the whole time.

With the new lines the same start reads the device first. The screen is not interactive, so the seed is "off", and sessions get a(false). The later unlock then really does change the flag from true to false. Sessions get a(true) and the listener, if one is set, gets onScreenStateChanged(true). That is the sequence a session should have seen from the start.

The fix I want is to seed the flag from the device inside start, after the receiver is registered and before notifySessions runs. I'll add a private helper, readScreenOff, that asks PowerManager whether the device is interactive. On API levels from KITKAT_WATCH onwards it uses isInteractive. On older ones it falls back to the deprecated isScreenOn, so the helper carries a SuppressWarnings for deprecation rather than leaving a warning in the build. If the screen is not interactive, the answer is off.

If the screen is interactive, the helper also checks the keyguard. The receiver probably treats a screen-on broadcast behind a keyguard that restricts input as not yet on, and waits for user-present. I want the seed to follow that same idea, so an interactive screen behind a restricting keyguard also counts as off. The unlock that follows then produces the expected off-to-on change.

I could have called updateScreenOff from start instead of writing the field directly. But started is still false at that point, so updateScreenOff would not notify anyone anyway. It also reads less clearly than a plain assignment followed by the existing notifySessions call. Setting started first and then routing through updateScreenOff is another option, but it would push once when the seed differs from the default and not at all when it matches, so sessions would not get exactly one initial value. Assigning the field and keeping the single notifySessions call keeps today's contract: one push to all sessions at start, and none to the listener.

The listener is not notified at start now, and it still isn't. That stays as it is on purpose, since start's job is to give sessions an initial value, not to report a change.

There are some edge cases. getSystemService can return null for the power service in unusual environments. In that case the helper returns null, start leaves the flag as it is, and start behaves exactly as it does today. A missing KeyguardManager with an interactive screen counts as on. That matches the current default and does not invent a locked state nobody can observe.

The helper uses the context stored by setContext, just as registerReceiver does. Because registerReceiver runs first in start, calling start before setContext still fails in the same place as before, with a NullPointerException from the registration. The seeding code is never reached in that case.

I am seeding after registration rather than before for that reason. It also leaves no gap where the device state is read and a screen change slips in unobserved before the receiver exists. Any broadcast delivered afterwards goes through the usual change check against the seeded value.

stop keeps resetting screenOff to false and dropping the listener. Between stop and the next start, isScreenOn still answers true, as it does now. What changes is that the next start no longer reports that reset value blindly. It reads the device again. So the comment in stop that says a later start reports the screen as on until the next broadcast becomes false, and I'll rewrite it. The same goes for the field comment on screenOff, the class comment's description of start, and the Javadoc on start. Each should say that start reads the current screen and keyguard state before pushing.

Two new imports are needed, android.os.Build for the version check and android.os.PowerManager. Both are platform classes from the same framework the file already imports from. Nothing public changes shape: start, stop, isScreenOn, setContext and setListener keep their signatures. Callers only notice that the first value sessions get at start is now accurate.

A test should pin down a few cases. First, a start with a non-interactive PowerManager makes sessions receive false, and isScreenOn then returns false. Second, a start with an interactive screen and a keyguard in restricted input mode also gives false. Third, a start with an interactive screen and no restriction gives true. Fourth, a null power service leaves the default true. Fifth, after a start seeded as off, a user-present broadcast notifies both the sessions and the listener with true. Finally, the listener is not called by start itself, and stop followed by isScreenOn still gives true.

@@ -2,10 +2,10 @@
  * Tracks whether the screen is off by listening for screen-off, screen-on and user-present
  * broadcasts, and pushes each real change to the state publisher of every session in
  * SessionRegistry and to one optional listener. setContext must run before start, because start
- * registers the receiver on that context. start registers the receiver, sets the started flag and
- * pushes the current state at once. stop unregisters the receiver, resets the state to screen-on
- * and drops the listener. Broadcasts that arrive while not started still update the flag but
- * notify no one.
+ * registers the receiver on that context. start registers the receiver, reads the current screen
+ * and keyguard state from the device, sets the started flag and pushes that state at once. stop
+ * unregisters the receiver, resets the state to screen-on and drops the listener. Broadcasts that
+ * arrive while not started still update the flag but notify no one.
  */
 package com.iab.omid.library.inmobi.state;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.KeyguardManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -31,7 +33,8 @@
      */
     private boolean started;
     /**
-     * Starts false, so the screen counts as on until a screen-off broadcast arrives.
+     * Starts false, so the screen counts as on before start. start replaces it with the device's
+     * current state, and broadcasts keep it up to date after that.
      */
     private boolean screenOff;
     private ScreenStateListener listener;
@@ -157,6 +160,36 @@
         }
     }
 
+    /**
+     * Reads whether the screen counts as off right now. A screen that is not interactive is off,
+     * and an interactive screen behind a keyguard that restricts input also counts as off until
+     * the user unlocks it. A missing KeyguardManager counts as unlocked. Returns null when the
+     * power service is missing, so the caller keeps its current value.
+     */
+    @SuppressWarnings("deprecation")
+    private Boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return Boolean.TRUE;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     private void notifySessions() {
         // Sessions receive the screen-on value, which is the inverse of the stored screenOff flag.
         boolean screenOn = !screenOff;
@@ -188,11 +221,18 @@
     }
 
     /**
-     * Pushes the current state right after registering, so sessions get an initial value even
-     * before any broadcast.
+     * Reads the device's screen and keyguard state right after registering and pushes it, so
+     * sessions get an accurate initial value even before any broadcast. The listener is not
+     * notified here.
      */
     public void start() {
         registerReceiver();
+        // Seeds the flag from the device, so a start while the screen is off or locked reports
+        // off instead of the default on value. When the state cannot be read, the flag stays.
+        Boolean currentScreenOff = readScreenOff();
+        if (currentScreenOff != null) {
+            screenOff = currentScreenOff;
+        }
         started = true;
         notifySessions();
     }
@@ -200,8 +240,8 @@
     public void stop() {
         unregisterReceiver();
         started = false;
-        // Resetting to on means a later start reports the screen as on until the next broadcast,
-        // and the listener must be set again.
+        // Resetting to on means isScreenOn reports on until the next start, which reads the device
+        // state again. The listener must be set again.
         screenOff = false;
         listener = null;
     }
